The collection decides emptiness in two steps, a size check in `isEmpty` plus a separate private helper that walks every entry. The tree conversion repeats the same skip-if-no-list handling with repeated `getValue()` calls. Simplify both so that entries without a list are handled in one plain way. Results stay exactly as they are today, including `isEmpty` for maps holding only empty or absent lists.

Right now `isEmpty` returns true when `size() == 0` or when `allListsEmpty()` says so. The helper loops over `entrySet()`, skips entries whose value is null, and returns false on the first list with `size() > 0`. The size check adds nothing. When the map has no entries, the helper's loop does not run and it already returns true. So the logic is spread over two methods and an `if` that returns true or false, where one loop would do. `toMLPdfJavaScriptActionTree` has the same awkwardness on a smaller scale. It calls `entry.getValue()` for the null check, then again inside redundant parentheses for `toJSActionList`, and keeps the result in a temporary only to pass it straight to `tree.add`.

My plan is to fold the helper into `isEmpty` itself. It will iterate `values()`, since the key never matters there, and return false as soon as it meets a non-null list with actions. Otherwise it returns true. I considered keeping the helper and only dropping the size check, but a private method called from a single place, which duplicates a loop, is exactly the indirection worth removing. In the conversion method I read the value once into a local, keep the skip comment, and pass `toJSActionList(catalog, doc)` straight to `tree.add`. Both places then treat a null list the same way: they read it once and step over it.

The edge cases that matter are the ones `isEmpty` already covers. A map with no entries must still be empty. So must a map whose entries all hold null or zero-length lists. And a single non-empty list anywhere must make it non-empty. For example, take "init" mapped to an empty list and "check" mapped to null. Today `size()` is 2, the helper skips "check", sees size 0 for "init", and returns true. The merged loop skips the null, sees zero actions, and also ends with true. Add one action to "init" and both versions return false. For the conversion, an entry such as "init" with two actions still yields one `tree.add("init", ...)` call with the list's JavaScript action. A null entry is still skipped, and order still follows the TreeMap's sorted keys because iteration still goes through `entrySet()`.

Nothing outside these two spots changes. `add`, `fromMLPdfJavaScriptActionTree` and the string table stay as they are. `allListsEmpty` is private, so removing it cannot break other classes. Callers that build a collection with `add` and convert it to a tree, then read it back, get the same tree and the same round trip. The document class that holds this collection probably relies on `isEmpty` to decide whether to write a JavaScript name tree, so its answer must not move for any input.

A test should pin down `isEmpty` in four states: a new collection, a collection holding only an empty list, one holding only a null value put directly, and one with a single action. It should also check that a null-valued entry is left out of the tree that `toMLPdfJavaScriptActionTree` produces.

@@ -54,30 +54,21 @@
 		// create the tree to hold the actions
 		JavaScriptNameTree tree = new JavaScriptNameTree();
 		for (Map.Entry<String, PdfJavaScriptActionList> entry : entrySet()) {
+			PdfJavaScriptActionList actionList = entry.getValue();
 			// skip entries without a list
-			if (entry.getValue() == null) {
+			if (actionList == null) {
 				continue;
 			}
-			JavaScriptAction jsAction = (entry.getValue()).toJSActionList(catalog, doc);
-			tree.add(entry.getKey(), jsAction);
+			tree.add(entry.getKey(), actionList.toJSActionList(catalog, doc));
 		}
 		return tree;
 	}
 	
 	@Override
 	public boolean isEmpty() {
-		if (size() == 0 || allListsEmpty()) {
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean allListsEmpty() {
-		for (Map.Entry<String, PdfJavaScriptActionList> entry : entrySet()) {
-			if (entry.getValue() == null) {
-				continue;
-			}
-			if (entry.getValue().size() > 0) {
+		// empty when there are no entries or every list present holds no actions
+		for (PdfJavaScriptActionList actionList : values()) {
+			if (actionList != null && actionList.size() > 0) {
 				return false;
 			}
 		}
